The PDF export of the category-wise daily attendance report can span several landscape pages: an annual report has one row per date and only ten rows fit on a page. Nothing on a page says which page it is, how many pages there are, or when the report was produced. Once printed or shared, loose pages cannot be put back in order or matched to one export. Every page of the exported PDF should show, along its bottom edge, the date of the export and its page number out of the total.

Today processExportAsPdf works out the page count as the ceiling of the cursor's row count over maxRows, which is 10. For each page it inflates the page layout, fills in the titles and up to ten item rows, and draws the whole view onto page.getCanvas() with view.draw. Then it finishes the page. The only running number is nItem, which numbers rows across pages, so row serials continue from one page to the next. The page itself carries nothing that identifies it. The three titles repeat on every page, and so does the column header, so a single printed page cannot tell you where it belongs. For example, 23 rows give three pages holding 10, 10 and 3 rows, and all three look alike at the top.

The simplest place to add a footer is the canvas itself, right after view.draw. I know the page index i, the total pages and the page dimensions there, and no layout has to change. The other route the code suggests is a TextView in the inflated page layout, filled with setText like the titles. That would mean editing layout resources outside this class. It would also tie the footer's position to however the layout happens to stretch when measured. Drawing text with a Paint at a fixed offset from the page bottom doesn't depend on the layout at all.

I'll keep the drawing in a small private helper. It takes the canvas, the page width and height, the page number, the page count and the date text. It draws the date left-aligned at the left margin and "pageNo / pageCount" right-aligned at the right margin, both on one baseline a fixed margin above the bottom edge. Two constants hold the text size and the margin in points: 8 for the size and 12 for the margin, next to the existing loader id constant. That keeps the numbers out of the loop body. It needs imports for Canvas, Color and Paint, all from the platform's graphics package, which is always there. Unlike PdfDocument, they don't need the KITKAT annotation.

The footer must be drawn after view.draw, not before. The inflated page is laid out over the full page rectangle from (0, 0) to (pageWidth, pageHeight). If its root has a background, drawing the view would paint over anything already on the canvas. Drawing afterwards puts the footer on top whatever the layout does. With a page height of 595 and a margin of 12, the baseline sits at 583. At text size 8 the glyphs take up roughly the band just above that line. The rows probably don't reach that far down on a page of ten. That is worth checking by eye on a full page, and the margin constant is the knob if they do.

The date is formatted once, before the page loop, with DateUtils.getStringFromDate(this, new Date()). That is the same helper and the same call form the method already uses to format each row's date, so the footer's date looks like the dates in the table. Taking it once means every page of one document shows the same date, even if the export happens to run across midnight. The page text is plain digits and a slash. It needs no new string resource and reads the same in every locale, which matters because the titles come from localised resources.

The page number passed in is i + 1, since i counts from 0 in the loop. The total is the existing pages variable. The caller only starts the task after moveToFirst succeeds, so the cursor has at least one row and pages is at least 1, and "0 / 0" can never appear. The loop builds exactly pages pages, because the for loop runs i from 0 up to pages - 1, so the last page's footer always reads "pages / pages". With 23 rows the footers read "1 / 3", "2 / 3" and "3 / 3". With exactly 10 rows there is one page and it reads "1 / 1". Before this change none of these pages had any footer.

Nothing else in the export changes. The file name, the title texts, the row layouts and the serial numbering through nItem all stay as they are. So do the write to the export folder and the null return on IOException. The helper doesn't throw, so it adds no new failure path to the try block, and the AsyncTask's handling of the returned file stays the same. The Excel export is untouched. Its paging, if any, is left to the spreadsheet program and its template.

The comment above processExportAsPdf describes what each page holds. I'll extend it to say that each page ends with a footer giving the export date and the page number out of the total, so it stays accurate. The helper gets its own short comment saying it must run after the page view is drawn, since that ordering is the one thing a later reader could easily break.

I'll create a new Paint for each page rather than keep one in a field. This runs on the AsyncTask's background thread, and a Paint shared through the activity would be mutable state touched off the UI thread for no real gain. There are only a few pages, so the cost is nothing. The paint uses anti-aliasing and a dark grey colour so the footer reads as secondary to the table. It switches text alignment between the two drawText calls so each piece anchors at its own margin.

A test should build a PDF from a cursor of, say, 23 rows. It should check that three pages come out and that the helper is asked for "1 / 3" through "3 / 3" in order. A canvas double is the practical way to catch the drawn strings under Robolectric. A second case with exactly 10 rows should give a single page footed "1 / 1", which confirms that the cursor moving past a full page doesn't produce a stray extra page with its own footer.

@@ -15,6 +15,9 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.database.Cursor;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -74,6 +77,10 @@
     // Id for loader
     private static final int ID_LOADER_ATTN_STATS = 2;
 
+    // Footer of each exported PDF page, in points
+    private static final float PDF_FOOTER_TEXT_SIZE = 8f;
+    private static final float PDF_FOOTER_MARGIN = 12f;
+
     // Adaptor
     private AdapterAttnStatsCatWiseList attnStatAdaptor;
 
@@ -459,10 +466,32 @@
     }
 
     /**
+     * Draws the footer of one PDF page: the export date at the bottom left and the page number
+     * out of the total, such as "2 / 3", at the bottom right. It must run after the page view has
+     * been drawn, or the view's background would cover it.
+     */
+    private void drawPdfPageFooter(Canvas canvas, int pageWidth, int pageHeight,
+                                   int pageNo, int pageCount, String exportDate) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextSize(PDF_FOOTER_TEXT_SIZE);
+
+        // Both texts share one baseline, a margin above the bottom edge of the page.
+        float baseline = pageHeight - PDF_FOOTER_MARGIN;
+
+        paint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(exportDate, PDF_FOOTER_MARGIN, baseline, paint);
+
+        paint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(pageNo + " / " + pageCount, pageWidth - PDF_FOOTER_MARGIN, baseline, paint);
+    }
+
+    /**
      * Fills up to 10 rows per landscape A4 page by inflating views, setting their text and drawing
-     * them onto each page's canvas, then writes the whole document to the export folder. It
+     * them onto each page's canvas, then writes the whole document to the export folder. Each page
+     * ends with a footer giving the export date and the page number out of the total. It
      * returns null on an IOException. For example, 23 rows give ceil(2.3) = 3 pages holding 10, 10
-     * and 3 rows.
+     * and 3 rows, footed "1 / 3", "2 / 3" and "3 / 3".
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private File processExportAsPdf(Cursor cursor) {
@@ -494,6 +523,9 @@
             // A running count across pages, so serial numbers continue from page to page: the
             // first row of page 2 is numbered 11.
             int nItem = 0;
+
+            // Every page's footer carries the same date, taken once when the export starts.
+            String exportDate = DateUtils.getStringFromDate(this, new Date());
 
             // Creating all pages in loop
             for (int i = 0; i < pages; i++) {
@@ -647,6 +679,9 @@
                 view.layout(0, 0, pageWidth, pageHeight);
                 view.draw(page.getCanvas());
 
+                // Footer with the export date and the page number, drawn over the page view
+                drawPdfPageFooter(page.getCanvas(), pageWidth, pageHeight, i + 1, pages, exportDate);
+
                 // finish the page
                 document.finishPage(page);
             }
